The favorite selection model can only publish the default groups, and every bind to the shared model replaces whatever group list was there before. A screen that wants to offer its own groups therefore loses them as soon as it binds. Let callers supply their own favorite groups and have them survive each bind. Callers who supply none must keep getting the default groups.

At the end of bindSharedViewModel the present code calls publishDefaultGroup(), which always sends FavoriteGroup.defaultGroups() to favoriteGroupsSubject. The comment above that call says so itself: it runs on every bind and replaces whatever list the subject last held. A caller can reach the subject through favoriteGroups and push a list, but the class does not remember that list, so the next bind overwrites it. The root of the problem is that the class has no notion of which groups are wanted, only a fixed list that it sends out.

I add publishGroups(groups), which stores the list in a private nullable customGroups and publishes it. A private publishCurrentGroups() sends customGroups, or the defaults when customGroups is null, and the bind calls that helper. Simply removing the publish step from the bind would also protect a custom list, but a caller that relies on the bind alone for its groups would then receive none. Skipping the publish when the subject already holds a value would change what repeated binds emit, and it would let a list pushed straight into the subject survive, which it does not today. An extra parameter on bindSharedViewModel would make the caller pass the same list again on every bind, so remembering the list inside the class is simpler.

publishDefaultGroup() keeps its name and still publishes the defaults, but it now also sets customGroups to null. That makes it the way back to the defaults, and a later bind then stays with them. The favorite pager fragment calls both publishDefaultGroup() and bindSharedViewModel on its own instance, and it still gets the default groups from each call. If that fragment later wants its own groups, it has to call publishGroups after publishDefaultGroup(), or in place of it, because the reset drops the stored list.

Suppose a caller has a list holding one group, g. Today it can call favoriteGroups.onNext(listOf(g)) and then bind, and the subject ends up holding FavoriteGroup.defaultGroups(). With the new code it calls publishGroups(listOf(g)) and binds, and the subject emits [g] both times. An empty list is a deliberate choice as well: publishGroups(emptyList()) followed by a bind leaves the subject with an empty list, because only null selects the defaults. I store groups.toList() so that a caller who later changes its own mutable list does not alter what the next bind publishes.

Tests should pin down four cases: a bind with nothing set publishes the defaults, custom groups survive two binds in a row, an empty custom list survives a bind, and publishDefaultGroup() after publishGroups brings the defaults back for that call and for the next bind. A fifth check can change the source list after publishGroups and confirm that the bind still publishes the earlier content. The header comment says that the bind publishes the default groups, which is no longer always true, so I correct it along with the comment at the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps two selection menus, view type and interval type, in step with a shared FavoriteViewModel,
  * and holds the list of favorite groups. bindSharedViewModel wires each menu both ways: shared
- * values update the menu, and menu choices update the shared model. It then publishes the default
- * groups. The caller owns the returned disposable and disposes it to drop all four subscriptions.
+ * values update the menu, and menu choices update the shared model. It then publishes the groups
+ * set through publishGroups, or the default groups if none are set. The caller owns the returned
+ * disposable and disposes it to drop all four subscriptions.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
@@ -61,15 +62,32 @@
     }.addTo(compositeDisposable)
 
     // Runs after the subscriptions and again on every bind, replacing whatever list the subject
-    // last held.
-    publishDefaultGroup()
+    // last held. Groups set through publishGroups are published again rather than dropped.
+    publishCurrentGroups()
 
     return compositeDisposable
   }
 
   val favoriteGroups get() = favoriteGroupsSubject
 
+  // Groups set through publishGroups, or null while the default groups are in use. An empty list
+  // counts as set.
+  private var customGroups: List<FavoriteGroup>? = null
+
+  // Publishes the given groups in place of the default ones and keeps them for later binds, until
+  // publishDefaultGroup is called. The list is copied, so later changes to it have no effect.
+  fun publishGroups(groups: List<FavoriteGroup>) {
+    customGroups = groups.toList()
+    publishCurrentGroups()
+  }
+
+  // Returns to the default groups, dropping any set through publishGroups.
   fun publishDefaultGroup() {
-    favoriteGroupsSubject.onNext(FavoriteGroup.defaultGroups())
+    customGroups = null
+    publishCurrentGroups()
+  }
+
+  private fun publishCurrentGroups() {
+    favoriteGroupsSubject.onNext(customGroups ?: FavoriteGroup.defaultGroups())
   }
 }
